When the address search tests fail, the messages say almost nothing. A failed check on the merged matches, on how many lookups ran, or on the bounds of the near lookup shows only the expected and actual values. It does not show what the result list held or what the places lookups were asked. The search-around-the-pickup test should report the rows and the recorded queries on failure, so a broken merge can be diagnosed without a debugger.

The second test searches for "Main Street" around a pickup at Station Square. It expects each match once, exactly two recorded lookups, and a first lookup bounded 0.125 degrees around the pickup. Every one of these checks uses a bare assertEquals. If the merge breaks, the reader sees only that two sets differ. If an extra lookup fires, the message is "expected:<2> but was:<3>". If the bounds are wrong, it is a single double mismatch. None of these says which row sat at positions 1 and 2, what view types the adapter reported, or what the other entries of each query were. That information exists in the test. The adapter can build every row, and PlacesShadow.queries holds every lookup's argument array.

I want a helper that renders the whole list as "position:type:text" entries. The text is the first TextView found depth first in the row. The existing text helper is not enough for this. It casts the row's first child to a ViewGroup and so assumes a result row. Header rows probably have a different shape, and calling it across all positions could throw a ClassCastException while building a failure message. A recursive first-TextView search handles a bare TextView, a nested column, or a row with no text at all, which yields null. That helper needs android.view.View imported. A second small helper joins each recorded query with Arrays.toString, which the file already imports through java.util.Arrays.

These messages then go on the assertions in the pickup test. The row description goes on the match-set comparison. The query description goes on the lookup count. Arrays.toString(near) goes on each bound check, so a wrong south edge also shows the west, north and east edges next to it. The expected values, deltas and order of checks stay exactly as they are. No check is loosened, and the await calls keep their current conditions.

The descriptions are built eagerly, even when the assertion passes. describe calls getView with a null convertView for every position. The text helper already does this for single rows, so it only adds fresh views and shares no state with the list. I keep the helpers static and package-visible like row and text, so the first test can use them later too.

For example, suppose the search merged badly and three lookups were recorded. Today the count check prints only expected 2 and actual 3. With the change, the message starts with "lookups " and then lists each query's full entry array, including the search text and the four bounds. Suppose instead position 2 held a header rather than the Turku match. Today the set comparison prints two sets. With the change, it is prefixed by "rows [0:…, 1:1:Main Street 1, 2:…]" with every position's type and first text, which shows where the second match went.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +90,45 @@
 		return ((TextView) ((ViewGroup) row(list, position).getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Lists every row as "position:type:text", the text being the first TextView found in the row,
+	 * so that a failed assertion shows what the list held.
+	 */
+	static String describe(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.append(position == 0 ? "" : ", ").append(position).append(':')
+					.append(list.getAdapter().getItemViewType(position)).append(':')
+					.append(firstText(list.getAdapter().getView(position, null, list)));
+		}
+		return "[" + rows + "]";
+	}
+
+	/** Depth first, the text of the first TextView in the view, or null if there is none. */
+	static String firstText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String text = firstText(((ViewGroup) view).getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Each recorded lookup's entries, in the order the lookups were made. */
+	static String describeQueries() {
+		StringBuilder all = new StringBuilder();
+		for (Object[] query : PlacesShadow.queries) {
+			all.append(Arrays.toString(query));
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void typedAddressIsFoundStarredAndReturnedToTheHailScreen() throws Exception {
 		PlacesShadow.places.add(PlacesShadow.place("Main Street 1", 60.1700, 24.9400));
@@ -145,16 +185,17 @@
 		search(search, "Main Street");
 		await(() -> list.getAdapter().getCount() == 7);
 		// Each match once, whichever of the two lookups found it.
-		assertEquals(new HashSet<>(Arrays.asList("Main Street 1", "Main Street 1, Turku")), new HashSet<>(Arrays.asList(text(list, 1), text(list, 2))));
+		assertEquals("rows " + describe(list), new HashSet<>(Arrays.asList("Main Street 1", "Main Street 1, Turku")),
+				new HashSet<>(Arrays.asList(text(list, 1), text(list, 2))));
 		// Exactly two lookups are recorded for this one search.
-		assertEquals(2, PlacesShadow.queries.size());
+		assertEquals("lookups " + describeQueries(), 2, PlacesShadow.queries.size());
 		Object[] near = PlacesShadow.queries.get(0);
 		// The first lookup is bounded to 0.125 degrees on each side of the pickup: entries 1 to 4
 		// are its south, west, north and east edges.
-		assertEquals(60.1710 - 0.125, (double) near[1], 1e-6);
-		assertEquals(24.9410 - 0.125, (double) near[2], 1e-6);
-		assertEquals(60.1710 + 0.125, (double) near[3], 1e-6);
-		assertEquals(24.9410 + 0.125, (double) near[4], 1e-6);
+		assertEquals("near lookup " + Arrays.toString(near), 60.1710 - 0.125, (double) near[1], 1e-6);
+		assertEquals("near lookup " + Arrays.toString(near), 24.9410 - 0.125, (double) near[2], 1e-6);
+		assertEquals("near lookup " + Arrays.toString(near), 60.1710 + 0.125, (double) near[3], 1e-6);
+		assertEquals("near lookup " + Arrays.toString(near), 24.9410 + 0.125, (double) near[4], 1e-6);
 
 		// Opened by no screen, a chosen favourite starts a new ride from it.
 		list.performItemClick(null, 4, 4);
